The yes/no confirmation box is sized to fit its whole message on one line. When a prompt is wider than the screen, the box grows past both edges, its left position goes negative, and the start and end of the question are cut off. The two buttons stay centred on the screen, so they no longer line up with a box that is hanging off both sides. Long prompts should wrap onto as many lines as they need so the box always fits on screen. A newline in the message should also force a line break. Short prompts must look exactly as they do now.

Today `show` sets the box width to `font.stringWidth(message) + 12` and centres it with `boxX = GameCanvas.screenWidth / 2 - boxWidth / 2`. Nothing limits that width. The height is fixed once in the constructor at two font heights plus 12: one line for the message and one for the buttons. `draw` passes the whole message to `drawButton` as the label, and `drawButton` draws it as a single string centred across the box, two pixels below the top.

This works for the save prompt the game screen shows, "保存目前进度？", which is only seven characters. But the class is a general confirmation box, and the player code builds its own popup from it too. Any prompt longer than the screen breaks the layout.

Here is a concrete case. Take a 240 px screen and a 12 px font whose Chinese characters are 12 px wide. A 25-character prompt measures 300 px, so `boxWidth` is 312 and `boxX` is 120 − 156 = −36. The box starts 36 px left of the screen and ends 36 px past the right edge, and the first and last few characters of the question fall outside the display. The yes and no buttons are placed from `GameCanvas.screenWidth / 2`, not from the box. The guard that keeps the left button at least 4 px inside the box compares against that negative `left`, so it never triggers, and the buttons end up in the middle of an oversized panel.

The fix is to split the message into lines, each narrow enough that the box fits on screen, and then size the box from the widest line and the line count. `show` is the natural place to do this. It already does the measuring, and the text cannot change until `show` is called again. I keep the result in a new `lines` array next to `message`. `message` stays the hide/show flag that `isHidden`, `pollResult` and `onKey` check and `reset` clears, so none of those need to change.

For the width limit, the box adds 12 px to the text, and I want at least 4 px of screen on each side. That gives a text limit of `GameCanvas.screenWidth - 12 - 8`, which is 220 px on a 240 px screen. The wrapping walks the string one character at a time and measures the current line with `font.substringWidth`. When adding the next character would take the line past the limit, it starts a new line at that character. A `'\n'` ends the line immediately and is not drawn. Whatever is left at the end becomes the last line. I collect the lines in a `java.util.Vector`, which CLDC provides, and copy them into a `String[]`. That needs the one new import. I leave the wrap method package-private so a test in the same package can call it directly.

I break at characters instead of spaces because the prompts here are Chinese, which has no spaces between words. Looking for the last space would add code that never runs for these strings. A Latin prompt would still wrap correctly, just possibly in the middle of a word.

The wrap must always make progress, so the break test only applies when the current line already holds at least one character (`i > lineStart`). If the screen is so narrow that a single glyph exceeds the limit, or the limit is zero or negative, each line still gets one character and the loop still ends. The edge cases give sensible results. An empty message produces one empty line, so the box is 12 px wide as before. A trailing newline produces an empty last line, which only adds height. Two newlines in a row produce an empty line between them, which is what the caller asked for.

After wrapping, `boxWidth` becomes the widest line plus 12, and `boxHeight` becomes `font.getHeight() * (lines.length + 1) + 12`. For a single-line message these equal the old `font.stringWidth(message) + 12` and `font.getHeight() * 2 + 12`. The constructor's initial `boxHeight` stays as it is. It is only a default until the first `show`, and its comment about two lines is still true. I update the field comment to say that `show` recomputes the height.

In `draw`, the slide offset `boxHeight * framesLeft / slideFrames` needs no change. Because it reads `boxHeight`, a taller box automatically travels further and slides the same number of frames. The background panel is still painted by `drawButton`, but with a null label so it skips its own text. Then each line is drawn centred across `boxWidth`, starting at `top + 2` and stepping down one font height per line. The centring formula is the same one `drawButton` uses, `left + ((boxWidth - width) >> 1)`, so a single-line prompt lands on exactly the same pixels as before.

To keep the white-highlight-then-black text style identical, I move the two `drawString` calls out of `drawButton` into a small private helper. `drawButton` now calls it with the position it already computes, and `draw` calls it for each line. The alternative was to call `drawButton` once per line with `withBackground` false, but that would also draw a black outline and bevel around every line, so it is not an option. A helper also means the text style is defined in one place. After the helper runs, the colour is left black, exactly as `drawButton` left it before, and the bevel code sets its own colours straight away.

The button row moves from `top + (font.getHeight() + 5)` to `top + (font.getHeight() * lines.length + 5)`, one row below the last message line. For one line this is the same value as before. The margin logic is unchanged, and with the box now on screen its left-edge guard works as intended again.

Working through the 25-character example with the new code: the first 18 characters measure 216 px. The nineteenth would make 228 > 220, so the line breaks there, leaving 18 characters and then 7 (84 px). `boxWidth` is 216 + 12 = 228, `boxX` is 120 − 114 = 6, and `boxHeight` is 12 × 3 + 12 = 48. The lines are drawn at `top + 2` and `top + 14`, and the buttons at `top + 29`. For the seven-character save prompt there is one line of 84 px, so `boxWidth` is 96, `boxHeight` is 36 and `buttonY` is `top + 17`, all as today.

`drawButton` keeps its signature and behaviour, so the player code that draws its own labelled panels with it sees no difference. `pollResult`, `onKey` and the choice constants are untouched, so the key handling and frame polling on the game screen keep working as they do. I also extend the class comment to mention the wrapping.

A test should check that the wrap method splits a 25-character string into 18 and 7 characters for a 220 px limit with a 12 px font. It should also check that "甲\n乙" gives two one-character lines, that "" gives one empty line, and that a limit smaller than one glyph still returns one character per line. In addition, it should confirm that `show` on a long message still leaves the box visible and that the existing key and poll checks still pass.

@@ -1,6 +1,7 @@
 /*
  * A yes/no confirmation box that slides up from the bottom of the screen and waits for a key. show
- * sets the message, clears the previous answer, sizes and centres the box horizontally, and
+ * sets the message, clears the previous answer, wraps long messages onto as many lines as needed
+ * to fit the screen, sizes and centres the box horizontally, and
  * restarts a frame countdown. The caller polls pollResult once per frame: while frames remain it
  * returns STATE_REDRAW, and draw uses the remaining count to place the box lower. After the slide
  * it returns the choice recorded by onKey and hides the box by clearing the message. drawButton is
@@ -12,10 +13,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class DialogBox {
    private String message = null; // 显示的消息
+   /**
+    * The message split by show into lines that fit the screen; draw paints one per font height.
+    */
+   private String[] lines; // 折行后的消息
    private Image frameImage; // 平铺背景用的图案
-   private int boxHeight; // 对话框的高度
+   private int boxHeight; // 对话框的高度（show 时按行数重新计算）
    private int boxWidth; // 对话框的宽度
    /**
     * Counts down from slideFrames to 0 in pollResult; draw turns the remaining count into a
@@ -51,8 +58,16 @@
    void show(String message) {
       this.message = message; // 设置消息内容
       this.result = CHOICE_NONE; // 重置结果为无选择
+      // Lines are wrapped so that the box, with 4 px to spare on each side, fits the screen.
+      lines = wrap(message, GameCanvas.screenWidth - 12 - 8); // 按屏幕宽度折行
+      int widest = 0;
+      for (int i = 0; i < lines.length; i++) {
+         widest = Math.max(widest, font.stringWidth(lines[i]));
+      }
       // With text 100 px wide, the box is 112 wide, and on a 240 px screen boxX = 120 - 56 = 64.
-      this.boxWidth = font.stringWidth(message) + 12; // 根据文本长度计算对话框宽度
+      this.boxWidth = widest + 12; // 根据最宽一行计算对话框宽度
+      // One text line per message line plus one for the buttons, with 12 px padding.
+      boxHeight = font.getHeight() * (lines.length + 1) + 12; // 根据行数计算对话框高度
       boxX = GameCanvas.screenWidth / 2 - boxWidth / 2; // 计算对话框的居中X坐标
       framesLeft = slideFrames; // 设置动画帧数
    }
@@ -142,14 +157,7 @@
          int labelX = (horizontalAlign ? x + ((width - labelWidth) >> 1) : x + 2);
          int labelY = (verticalAlign ? y + ((height - font.getHeight()) >> 1) : y + 2);
 
-         // 绘制文字阴影
-         g.setColor(0xffffff);
-         // The white copy is offset by one pixel and drawn first, so the black text sits on top of
-         // it as a highlight.
-         g.drawString(label, labelX + 1, labelY + 1, Graphics.TOP | Graphics.LEFT);
-
-         g.setColor(0x000000);
-         g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
+         drawShadowText(g, label, labelX, labelY);
       }
 
       // 绘制边框阴影
@@ -171,15 +179,59 @@
       framesLeft = 0;
    }
 
+   // 将消息按宽度折行，'\n' 强制换行
+   String[] wrap(String text, int maxWidth) {
+      Vector result = new Vector();
+      int lineStart = 0;
+      int i = 0;
+      int len = text.length();
+      while (i < len) {
+         if (text.charAt(i) == '\n') {
+            result.addElement(text.substring(lineStart, i));
+            lineStart = ++i;
+            continue;
+         }
+         // A line always keeps at least one character, so the loop advances even when a single
+         // character is wider than maxWidth.
+         if (i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+            result.addElement(text.substring(lineStart, i));
+            lineStart = i;
+         }
+         i++;
+      }
+      result.addElement(text.substring(lineStart));
+      String[] wrapped = new String[result.size()];
+      result.copyInto(wrapped);
+      return wrapped;
+   }
+
+   // 绘制带阴影的文字
+   private void drawShadowText(Graphics g, String text, int x, int y) {
+      g.setColor(0xffffff);
+      // The white copy is offset by one pixel and drawn first, so the black text sits on top of
+      // it as a highlight.
+      g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+
+      g.setColor(0x000000);
+      g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
    void draw(Graphics g) {
       if (null == message) return;
       int left = boxX;
       // 滑入动画：剩余帧数越多，对话框越靠下
       int top = GameCanvas.screenHeight - boxHeight + boxHeight * framesLeft / slideFrames - 1;
-      drawButton(left, top, boxWidth, boxHeight, g, message, true, true, false);
-
-      // The buttons go on the second text line, below the message.
-      int buttonY = top + (font.getHeight() + 5);
+      drawButton(left, top, boxWidth, boxHeight, g, null, true, true, false);
+
+      // Each message line is centred in the box, one font height below the previous one.
+      int lineHeight = font.getHeight();
+      for (int i = 0; i < lines.length; i++) {
+         int lineX = left + ((boxWidth - font.stringWidth(lines[i])) >> 1);
+         drawShadowText(g, lines[i], lineX, top + 2 + i * lineHeight);
+      }
+
+      // The buttons go on the text line after the last message line.
+      int buttonY = top + (lineHeight * lines.length + 5);
       int middleX = GameCanvas.screenWidth / 2;
       int buttonWidth = (font.stringWidth("是") + 6);
       int buttonHeight = (font.getHeight() + 4);
